Any operation number other than 0 to 4 is accepted, and the rows are written through insertAdapter9 as if that path had been requested. A typo, a stale constant or a negative value does not fail. It commits rows into whichever table that adapter writes and returns the usual success value, so the mistake is silent and the data ends up in the wrong place.

The per-row path should answer to one explicit operation number, 5. Any other value should be refused loudly before a transaction is opened, preferably where the task is built rather than later on a background thread.

Today `call()` switches on `operation` with explicit cases 0 to 4, each handing the whole list to one fixed adapter's `f()`. Everything else falls into `default`. That branch takes a statement from `insertAdapter9`, binds each row with `adapter.d`, runs `statement.b()`, releases the statement with `adapter.c`, then commits with `db.n()`. The comments in the file state this plainly: "Any other int, negative values included, reaches the default branch."

So the branch with the most side effects is also the catch-all for every invalid input. Suppose `BatchWriteTask(dao, rows, 6)` is built by mistake. Today it opens a transaction with `db.b()`, inserts every row through `insertAdapter9`, commits, and returns `E3.A_2.a`. The caller cannot tell this apart from a correct request.

The fix is to give the per-row path its own label, `case 5`, and make `default` throw `IllegalArgumentException`. The natural next number after the five fixed-adapter cases is 5. The task is built by Kotlin writers such as the genre tag writer and the metadata syncer. They probably use 5 for the `insertAdapter9` path, and that still has to be checked against their call sites before this lands. If one of them relies on some other number, it has to move to 5 together with this change. Every value in 0 to 5 behaves exactly as before.

I also want the check in the constructor. This is a `Callable`, so it most likely runs on an executor. An exception thrown from `call()` would then surface only through a future, far from the code that picked the wrong number. With a range check on `operation < 0 || operation > 5` at the top of the constructor, the bad call site fails at once, on its own stack. The default in `call()` still needs to exist for the switch to return or throw on every path. With `operation` final and checked at construction, that default is unreachable in practice. It throws the same exception type and message rather than silently returning, so the two checks cannot disagree if the range ever grows.

I am not tightening anything by making 5 a named constant or an enum. The constructor takes a plain `int` that other files pass, and changing its type would break them. A bounds check keeps the signature and the field exactly as they are.

On edge cases, the check fires before `db.b()` in both places. A rejected value therefore never opens, commits or ends a transaction, and no `adapter.a()` statement is ever acquired. An empty `rows` list with operation 5 behaves as before: begin, no inserts, release the statement, commit, end. Negative values such as -1, which the old comment explicitly routed into the loop, are now rejected too. `Integer.MAX_VALUE` is rejected by the same upper bound. The message carries the offending number, for example "Unknown batch operation: 6", so a failure points straight at the value.

Two comments become false and must be rewritten. One is the header paragraph saying any other value loops over the rows on `insertAdapter9`. The other is the note inside `call()` saying any other int, negative values included, reaches the default branch. Both should say that operation 5 is the per-row path and that other values are refused.

A test should pin down three things. First, each of 0 to 5 still reaches its adapter, with 5 giving one `adapter.a()`, one `d`/`b` pair per row and one `c`. Second, constructing with 6 and with -1 throws `IllegalArgumentException` with the number in the message. Third, nothing is called on the `VantageDb` in those rejected cases, so there is no `b`, `n` or `k`.

@@ -2,8 +2,9 @@
  * Runs one of six batch writes against a PlaylistDao's VantageDb, chosen by operation, and returns
  * E3.A_2.a when the write completes. Every branch keeps the same order: db.b(), then the write,
  * then db.n() only if the write returned normally, then db.k() in a finally block. Operations 0 to
- * 4 pass the whole row list to f() on one fixed adapter each. Any other value loops over the rows
- * itself on a single statement taken from insertAdapter9.
+ * 4 pass the whole row list to f() on one fixed adapter each. Operation 5 loops over the rows
+ * itself on a single statement taken from insertAdapter9. Any other value is refused with an
+ * IllegalArgumentException, both when the task is built and when it runs, before db.b() is called.
  */
 package app.vantage.sync;
 
@@ -21,8 +22,8 @@
    @Override
    public final Object call() {
       // Operations 0 to 4 map to insertAdapter6, insertAdapter5, plainInsertAdapter1,
-      // insertAdapter2 and insertAdapter3. Any other int, negative values included, reaches the
-      // default branch.
+      // insertAdapter2 and insertAdapter3. Operation 5 writes row by row through insertAdapter9.
+      // Any other int, negative values included, is rejected without opening a transaction.
       switch (this.operation) {
          case 0: {
             PlaylistDao database = this.database;
@@ -91,7 +92,7 @@
 
             return E3.A_2.a;
          }
-         default: {
+         case 5: {
             PlaylistDao database = this.database;
             VantageDb db = database.__db;
             db.b();
@@ -117,10 +118,18 @@
 
             return E3.A_2.a;
          }
+         default:
+            // Unreachable while the constructor check holds; kept so an unknown operation can
+            // never fall through into a write.
+            throw new IllegalArgumentException("Unknown batch operation: " + this.operation);
       }
    }
 
    public BatchWriteTask(PlaylistDao database, ArrayList rows, int operation) {
+      // Fail where the task is built, not later on whatever thread runs call().
+      if (operation < 0 || operation > 5) {
+         throw new IllegalArgumentException("Unknown batch operation: " + operation);
+      }
       this.operation = operation;
       this.database = database;
       this.rows = rows;
